On the Match instructions screen the player gets no feedback while a finger is down. Touching the small top-left arrow means "back to the icon menu", and touching anywhere else means "start the game". Both arrows look exactly the same whether or not they are touched, so nothing shows which of the two will happen on release. This matters most when a finger drifts off the small arrow, which quietly turns a "go back" into a "start".

While a finger is down, the arrow that its release would trigger should look visibly pressed, and it should go back to normal when the finger lifts.

Right now render draws everything first and polls input only at the end. While the finger is down, the input block sets icButton to 1 for a touch inside the small arrow's box and to 2 for any other touch. When the finger lifts, the switch on icButton disposes the textures and moves to Icons or to Match. Both arrows are always drawn with the batch tinted colorBlue and at fixed sizes. That means icButton, which already holds the pending action, never reaches the screen.

The cause is simple: the drawing code never reads icButton. The value exists from the first frame the finger is down until the release frame, so the information is already there and only needs to be shown.

What should count as "pressed" follows from how the screen already behaves. Any touch outside the small box starts the game, and the mirrored arrow at (620, 150) is the visual stand-in for that action. The existing comment says it has no hit box of its own and counts as any other touch. So icButton == 2 should light up the mirrored arrow, and icButton == 1 should light up the small arrow. I don't want to give the big arrow a real hit box or ignore touches elsewhere. That would change which touches start the game, and the task is only to show what already happens.

For the look, I want two cues: a colour change and a slight shrink around the same centre, like a key going down. Colour alone is weak on small buttons, and the small arrow is only 46.8 by 34 design units at scrScale 1. The pressed colour will be red, held in a new colorPressed field next to colorBlue. The shrink factor will be a field set to 0.9 in the constructor, so it can be tuned in one place.

Both arrows are drawn with the same four-line centring arithmetic, differing only in region, centre, size and scale. Adding "if pressed, shrink" and "if pressed, recolour" twice inline would double that duplication. I prefer a small private drawButton method that sets the batch colour and draws the region centred on a design-unit point. It keeps the current formula: width times scale times xScale, and height times scale times scrScale times yScale. It multiplies both sizes by the shrink factor when pressed, and it still subtracts half the final size from the centre, so the image stays centred. The game image is not a button and keeps its inline draw call.

Because the helper takes its centre, size and scale as parameters, the arrow draws no longer go through the posX, posY, width, height and imScale scratch fields. The comment above the game image currently says those fields are reused for each drawn item. That becomes false, so it needs rewording to say they now place the game image and later serve the hit-box check. The hit-box code in the input block still sets its own values for them, so that part is unaffected.

The helper sets the batch colour itself. That makes the separate setColor(colorBlue) before the small arrow redundant, and it goes. After the mirrored arrow, the existing reset to white before batch.end() still runs, so the batch leaves render white as before. Between the two arrows the batch may now be red instead of blue. The strings take their colour from the font's own setColor and GlyphLayout colours, so that should not matter, though I still want to check it on a device.

There is a one-frame lag, and I accept it. Drawing happens before input is polled, so on the first frame of a touch the arrows are drawn with icButton still 0, and the highlight shows from the next frame. On the release frame the screen still draws with the old value, then switches, so the highlight stays until the switch. Moving input polling ahead of drawing would remove the lag. But it would also mean drawing after dispose() on the release frame, or restructuring the early returns, and a frame is not worth that risk.

For example, on a 720x1200 screen scrScale is 1. Today, with nothing touched, the small arrow is drawn blue over x 6.6 to 53.4 and y 1133 to 1167 in design units, and the mirrored arrow is blue over x 561.5 to 678.5 and y 107.5 to 192.5. With a finger down at (300, 600), icButton becomes 2 and, as of now, nothing changes on screen. With the change, from the next frame the mirrored arrow turns red and 105.3 by 76.5 units, spanning x 567.35 to 672.65 and y 111.75 to 188.25, while the small arrow stays blue at full size.

A second example is a finger resting at (30, 1150), inside the small box. icButton is 1, so the small arrow turns red and shrinks to 42.12 by 30.6 units, spanning x 8.94 to 51.06 and y about 1134.7 to 1165.3. If the finger then slides to (100, 1150), outside the right bound of 53.4, icButton flips to 2. The highlight then moves to the big arrow, which warns that the release will now start the game instead of going back.

There are a few edge cases. The hit box stays at full size while the small arrow is drawn shrunk. A touch near the edge of the box still counts as 1 even though it lands just outside the drawn image, which is what the player expects from a key that only looks pressed. On wide screens scrScale can be up to 1.4, and the helper applies it exactly where the old code did, before the shrink, so proportions hold. The B and back key paths never touch icButton, so they show no highlight and behave as before.

The header comment at the top of the class describes the screen's behaviour. It gets a sentence saying that the arrow a release would trigger is drawn red and smaller while the finger is down. The mirrored arrow's comment also gets a clause noting that it shows as pressed for any touch outside the small arrow.

For tests, the existing MatchTest already opens MatchIns. A useful test sets icButton to each of 0, 1 and 2 and renders one frame against a recording or mocked batch. It should then check which region is drawn with colorPressed, and that its draw size is 0.9 times the idle size with the same centre. It should also check that the batch colour is white after render. A second case should confirm that navigation is unchanged: a touch inside the small box still leads to Icons on release, and a touch elsewhere still leads to Match.

@@ -4,7 +4,9 @@
  * in a 720x1200 design space and scaled to the real screen. Each frame draws everything and then
  * polls input. A touch inside the small arrow's box records 1, and any other touch records 2. When
  * the finger lifts, the recorded value picks the next screen, Icons or Match, after this screen's
- * textures are freed. The B and back keys lead to Icons.
+ * textures are freed. While the finger is down, the arrow that its release would trigger is drawn
+ * red and slightly smaller: the small arrow for a touch in its box, the mirrored arrow for any
+ * other touch. The B and back keys lead to Icons.
  */
 package com.jalnetor.game;
 
@@ -60,6 +62,12 @@
     // Text Color
     Color colorBlue;
 
+    // Color of a button while the touch that is down would trigger it
+    Color colorPressed;
+
+    // Size factor of a button while it is pressed
+    float pressScale;
+
     // Text position and dimensions
     float posX, posY, width, height;
 
@@ -96,6 +104,10 @@
 
         // Colors
         colorBlue = new Color(0, 0, 1, 1);
+        colorPressed = new Color(1, 0, 0, 1);
+
+        // Pressed buttons shrink slightly around their centre, like a key going down.
+        pressScale = 0.9f;
 
         // prevents Android screen (not prompt) from appearing when
         // user presses back button
@@ -143,8 +155,8 @@
         // Draw game image
         game.batch.setColor(1f, 1f, 1f, 1f);
 
-        // posX, posY, width, height and imScale are reused as scratch values for each drawn item;
-        // posX and posY are the item's centre in design units.
+        // posX, posY, width, height and imScale are scratch values; here they place the game image
+        // and later the hit box check. posX and posY are the image's centre in design units.
         imScale = 0.6f; posX= 100; posY = 960; width = 256; height = 256;
         // Subtracting half the scaled size centres the image on (posX, posY); on a 720x1200 screen
         // the 153.6-unit picture spans x 23.2 to 176.8.
@@ -152,13 +164,9 @@
                 posY * yScale - height * imScale * scrScale * yScale / 2,
                 0, 0, width * imScale * xScale, height * imScale * scrScale * yScale, 1, 1, 0);
 
-        // Draw buttons
-        game.batch.setColor(colorBlue);
-
-        imScale = 0.2f; posX= 30; posY = 1150; width = 234; height = 170;
-        game.batch.draw(arrowImage, posX * xScale - width * imScale * xScale / 2,
-                posY * yScale - height * imScale * scrScale * yScale / 2,
-                0, 0, width * imScale * xScale, height * imScale * scrScale * yScale, 1, 1, 0);
+        // Draw buttons. icButton still holds the value from the last input check, so a button
+        // shows as pressed from the frame after the touch starts until the screen changes.
+        drawButton(arrowImage, 30, 1150, 234, 170, 0.2f, icButton == 1);
 
         // Draw the main strings
         game.font.getData().setScale(0.8f * xScale, 0.8f * yScale * scrScale);
@@ -183,12 +191,10 @@
         game.font.draw(game.batch, text, 50 * xScale, 350 * yScale);
 
         // Draw other buttons
-        imScale = 0.5f; posX= 620; posY = 150; width = 234; height = 170;
         // The mirrored arrow is centred at (620, 150) and is 117 by 85 design units at scrScale 1,
-        // but it has no hit box of its own and counts as any other touch.
-        game.batch.draw(flippedArrowImage, posX * xScale - width * imScale * xScale / 2,
-                posY * yScale - height * imScale * scrScale * yScale / 2,
-                0, 0, width * imScale * xScale, height * imScale * scrScale * yScale, 1, 1, 0);
+        // but it has no hit box of its own and counts as any other touch, so it shows as pressed
+        // whenever a touch outside the small arrow is down.
+        drawButton(flippedArrowImage, 620, 150, 234, 170, 0.5f, icButton == 2);
 
         // Return the color state to white before going on
         game.batch.setColor(1f, 1f, 1f, 1f);
@@ -248,6 +254,24 @@
         }
     }
 
+    // Draws a button region of regionWidth x regionHeight pixels, scaled by buttonScale and
+    // centred on (centreX, centreY) in design units; heights also follow scrScale so the image
+    // keeps its shape. A pressed button is tinted colorPressed and drawn pressScale times smaller
+    // around the same centre, an idle one is tinted colorBlue. The batch colour is left at the tint.
+    private void drawButton(TextureRegion region, float centreX, float centreY,
+                            float regionWidth, float regionHeight, float buttonScale, boolean pressed) {
+        game.batch.setColor(pressed ? colorPressed : colorBlue);
+        float drawWidth = regionWidth * buttonScale * xScale;
+        float drawHeight = regionHeight * buttonScale * scrScale * yScale;
+        if (pressed) {
+            drawWidth = drawWidth * pressScale;
+            drawHeight = drawHeight * pressScale;
+        }
+        game.batch.draw(region, centreX * xScale - drawWidth / 2,
+                centreY * yScale - drawHeight / 2,
+                0, 0, drawWidth, drawHeight, 1, 1, 0);
+    }
+
     @Override
     public void resize(int width, int height) {
 
